The current work details screen lists groups, their sub-entries and their check items, but nothing says how many of those items are checked. To find what is still open, a user has to expand every group and read every row. Show checked and total counts on each group title, on each sub-entry title and for the whole list. Also let the user switch the list to only the unchecked items and back again from the top of the list. Showing or hiding a group must keep working, and the screen should still open with all items listed.

The screen builds its list in three levels. The outer adapter sets the group title straight from xtBiaoTi, the nested adapter sets the sub-entry title straight from sheBeiBiaoTi, and the innermost adapter runs over a full copy of sheBeiData. None of the titles carries a count, and both copies take every element, so the list has no notion of what remains to be done.

The information is already in hand. Each element of sheBeiData has a checked flag, and the whole tree arrives in one response through adapter.setList(it.data). Neither a count nor a filter needs another request or another field from the server. This is purely a matter of presenting data the activity already holds.

For counts I want one small helper that takes a title and a list of check items and appends checked and total in full-width brackets, matching the Chinese text on the screen. It serves the group title, the sub-entry title and the overall line, so the three cannot drift apart in format. When the list of items is empty it returns the title alone, because a 0/0 suffix says nothing useful. A null title becomes an empty string, so the suffix never ends up attached to the literal word null.

For the filter I need a place to put a control. Adding a view to the activity layout would mean a resource change and a guess about how that layout is arranged. Hiding the action behind a long press on an existing view would be hard to discover. The adapter library supports header views, so a TextView created in code and attached to the outer adapter gives a visible line at the top of the list, and everything stays in this activity.

The header has one consequence that matters. The click on btn_xianying currently indexes data with holder.layoutPosition, which is right only while the first row is the first group. With a header in place, the first group sits at layout position 1, so the old index would toggle the second group, or run off the end when only one group exists. The index therefore has to subtract headerLayoutCount. The notifyItemChanged call keeps the raw layoutPosition, because that call does count the header.

The filter itself belongs where the nested lists are copied. The outer convert copies xtData into a fresh list on every bind, and the nested convert does the same with sheBeiData. Replacing those two sources with filtered ones is enough, and a switch of mode then only needs the outer adapter to rebind. The filter never alters the objects from the response, so returning to the full list loses nothing.

I consider filtering the groups as well and decide against it. That would need a second full list beside the adapter's data, with the two kept in step. Leaving every group row in place keeps the outer data complete, which also lets the overall count read adapter.data directly. A group whose items are all checked simply opens to no sub-entries in the filtered mode, and a title such as 2/2 explains why.

Sub-entries are different, since a heading with nothing below it is only noise when looking for open work. In the filtered mode a sub-entry appears only if at least one of its items is unchecked. A sub-entry with no check items at all also drops out in that mode, which I think is right because there is nothing to finish in it. In the normal mode both filters let everything through, so the rows listed on opening are the same ones as now.

Take a group titled A with two sub-entries: B holding one checked and one unchecked item, and C holding one checked item. Today the titles read A, B and C, and expanding A lists all three items. With the change, the group reads A（2/3）, the sub-entries read B（1/2） and C（1/1）, and if A is the only group the header reads 检查项（2/3） followed by 只看未勾选. Tapping the header leaves A（2/3） in place, lists only B with its single unchecked item, and turns the action text into 显示全部.

The counts stay the same in both modes on purpose. If B showed 0/1 while filtered, the number would describe the filter rather than the work, and the user would see progress appear to fall after a tap. So the helper always receives the complete items, and only the nested lists receive the filtered ones.

The group count introduces an earlier read of the data. At present a group bind copies xtData, and the sheBeiData lists are read in the nested convert. Counting reads them as soon as the group row binds. I treat a missing sheBeiData as empty while gathering items for a group, so that the count alone does not make such a response fail sooner. Whether the server ever omits that list still has to be checked.

Timing also needs care. The comment at the top of the file explains that fetch() may run before initRecycler() because its result always arrives in a later main-thread post. The header view is created inside initRecycler, so the same reasoning covers it. It starts hidden and is refreshed once the response has been accepted and the adapter filled, so there is no empty control while loading or after a failed request. If the response holds no check items, it stays hidden.

Some comments have to follow the code. The one on the adapter field says it is first read in the fetch callback, which is not true even now, since initRecycler reads it to set recycler.adapter, and the header will be attached to it there as well. The one on the nested copy should say that the current mode decides what is copied. The file description should mention the header row. For callers nothing changes: the click handler elsewhere in the program opens the screen with a context and an id, and open() is not involved here.

A test should pin down three things. With the example above, the titles and the header text should match in both modes, and a second tap on the header should bring C back. With two groups, tapping the toggle on the first should change the first group's isCheck and leave the second alone, which is the case the header would otherwise break. A response without check items should leave titles without brackets and the header hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one current work item, fetched by the id that open() passes in the
  * "work_id" extra. initView reads the id, starts the request and builds a three-level list:
- * groups, their sub-entries and each entry's check items. fetch() runs the request on the IO
+ * groups, their sub-entries and each entry's check items. A header row above the groups shows
+ * how many check items are checked and switches the list between all items and only the
+ * unchecked ones; the counts always cover all items. fetch() runs the request on the IO
  * scheduler and fills the header views and the outer adapter on the main thread, holding the
  * subscription in compositeDisposable. Calling fetch() before initRecycler() works because the
  * result is always delivered by a later main-thread post, after initView has returned and the
@@ -10,7 +12,9 @@
 package com.symevio.wowpay.merchant.zhizacp.page.home.workmanage.weibao.currentwork
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -38,9 +42,18 @@
 
 
     /**
-     * Outer list adapter; lateinit, assigned in initRecycler and first read in the fetch callback.
+     * Outer list adapter; lateinit, assigned in initRecycler, which also attaches the list header
+     * to it, and filled in the fetch callback.
      */
     lateinit var adapter: BaseQuickAdapter<XiaLaListData, BaseViewHolder>
+
+    /**
+     * List header with the overall progress; a tap on it toggles onlyUnchecked.
+     */
+    private lateinit var uncheckedSwitch: TextView
+
+    // True while the nested lists leave out the checked items.
+    private var onlyUnchecked = false
 
     companion object{
         // Callers must start the screen this way so initView finds the id under "work_id".
@@ -71,7 +84,7 @@
             // isCheck decides both the selector state and whether the nested list and its label
             // are shown or hidden.
             override fun convert(holder: BaseViewHolder, item1: XiaLaListData) {
-                holder.itemView.biaoTi.text = item1.xtBiaoTi
+                holder.itemView.biaoTi.text = withProgress(item1.xtBiaoTi,checkItems(item1))
                 holder.itemView.selector_img.isSelected = item1.isCheck
 
                 if (item1.isCheck){
@@ -86,22 +99,24 @@
                 // toggles isCheck; notifyItemChanged rebinds the row so convert redraws the label
                 // and visibility.
                 holder.itemView.btn_xianying.click {
-                    data[holder.layoutPosition].isCheck = !data[holder.layoutPosition].isCheck
+                    // layoutPosition counts the list header, the index into data does not.
+                    val group = data[holder.layoutPosition - headerLayoutCount]
+                    group.isCheck = !group.isCheck
                     notifyItemChanged(holder.layoutPosition)
                 }
                 // A fresh list copy and a new nested adapter are made on every bind, so the nested
-                // rows always match the item bound now.
+                // rows always match the item bound now and the current onlyUnchecked mode.
                 val list = arrayListOf<XiaLaListData.XtData>()
-                list.addAll(item1.xtData)
+                list.addAll(visibleEntries(item1))
                 holder.itemView.recycler.adapter = object : BaseQuickAdapter<XiaLaListData.XtData, BaseViewHolder>(
                     R.layout.item_work_plan_details2,list){
 
                     override fun convert(holder: BaseViewHolder, item2: XiaLaListData.XtData) {
-                        holder.setText(R.id.biaoTi,item2.sheBeiBiaoTi)
+                        holder.setText(R.id.biaoTi,withProgress(item2.sheBeiBiaoTi,item2.sheBeiData))
                         val list = arrayListOf<XiaLaListData.SheBeiData>()
-                        list.addAll(item2.sheBeiData)
-                        // Third level: each sub-entry gets its own adapter over a copy of its
-                        // sheBeiData.
+                        list.addAll(visibleItems(item2))
+                        // Third level: each sub-entry gets its own adapter over a copy of the
+                        // sheBeiData that the current mode lists.
                         holder.itemView.recycler.adapter = object : BaseQuickAdapter<XiaLaListData.SheBeiData,
                                 BaseViewHolder>(R.layout.item_work_plan_details4,list){
                             override fun convert(holder: BaseViewHolder, item: XiaLaListData.SheBeiData) {
@@ -128,6 +143,64 @@
 
         }
         recycler.adapter = adapter
+        initUncheckedSwitch()
+    }
+
+    /**
+     * 列表头部：显示检查项进度，点击切换只看未勾选
+     */
+    private fun initUncheckedSwitch(){
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        uncheckedSwitch = TextView(this)
+        uncheckedSwitch.gravity = Gravity.CENTER
+        uncheckedSwitch.setPadding(padding,padding,padding,padding)
+        // Hidden until the fetch callback has check items to count.
+        uncheckedSwitch.visibility = View.GONE
+        uncheckedSwitch.click {
+            onlyUnchecked = !onlyUnchecked
+            updateUncheckedSwitch()
+            // Rebinding the groups rebuilds their nested lists for the new mode.
+            adapter.notifyDataSetChanged()
+        }
+        adapter.addHeaderView(uncheckedSwitch)
+    }
+
+    // Redraws the header from the groups now in the adapter; it stays hidden without check items.
+    private fun updateUncheckedSwitch(){
+        val items = adapter.data.flatMap { checkItems(it) }
+        if (items.isEmpty()){
+            uncheckedSwitch.visibility = View.GONE
+        }else{
+            uncheckedSwitch.visibility = View.VISIBLE
+        }
+        val action = if (onlyUnchecked) "显示全部" else "只看未勾选"
+        uncheckedSwitch.text = withProgress("检查项",items) + "  " + action
+    }
+
+    // All check items of one group, whatever the mode. Collapsed groups are counted too, so a
+    // missing sheBeiData is taken as empty here.
+    private fun checkItems(group: XiaLaListData): List<XiaLaListData.SheBeiData> {
+        return group.xtData.flatMap { it.sheBeiData.orEmpty() }
+    }
+
+    // The check items of one sub-entry that the current mode lists.
+    private fun visibleItems(entry: XiaLaListData.XtData): List<XiaLaListData.SheBeiData> {
+        return entry.sheBeiData.filter { !onlyUnchecked || !it.checked }
+    }
+
+    // The sub-entries that the current mode lists; one with nothing unchecked is left out when
+    // onlyUnchecked is set.
+    private fun visibleEntries(group: XiaLaListData): List<XiaLaListData.XtData> {
+        return group.xtData.filter { !onlyUnchecked || visibleItems(it).isNotEmpty() }
+    }
+
+    // For title "A" with 2 of 3 items checked this gives "A（2/3）"; without items, just "A".
+    private fun withProgress(title: CharSequence?,items: List<XiaLaListData.SheBeiData>): String {
+        val text = title ?: ""
+        if (items.isEmpty()){
+            return text.toString()
+        }
+        return "${text}（${items.count { it.checked }}/${items.size}）"
 
 
     }
@@ -159,6 +232,8 @@
 
                         adapter.setList(it.data)
                         toolbarTitle.text = it.lanMu
+                        // Counts come from adapter.data, so this has to follow setList.
+                        updateUncheckedSwitch()
                     }
 
                 },{
